The tests for failed configuration updates only check that the rejected element does not turn up in adf-config.xml. They would still pass if a failure wiped out or altered settings already in the file, which would hurt a user far more. We want coverage showing that a failed update, whether from an unknown namespace or an unloadable source, leaves existing configuration exactly as it was and does not block a later valid update.

After the missing.xml failure, the present check reads adf-config.xml and asserts that the text does not contain "my-config". That is a statement about absence only. It shows that the failed writer's element did not arrive, but says nothing about whatever else the file held. The test probably starts from a workspace without earlier configuration, so there is nothing of value in the file that a failure could damage. An update that fails halfway and saves an emptied or reset document would satisfy this assertion.

Take a file that already holds a metadata entry with path="/my/ns", followed by an update whose source is missing.xml. If the failure handling dropped that entry, the present assertion would evaluate contains("my-config") to false and pass. With the new case, the text read before the call includes path="/my/ns" and the text read after it does not, so assertEquals fails and shows the difference. If the failure is handled properly, both texts are equal and the case passes.

I compare the whole text instead of searching for a few fragments. After a failure, nothing at all should differ, including a stray namespace declaration or a half-built element, and a list of fragments would miss those. A modification time would be a weaker signal, because a coarse file clock can hide a rewrite, and it would not show what changed. The existing test stays as it is, since a failure on a fresh workspace is a separate situation. The new case stands beside it and starts with a successful MDS update, so that there is something to lose.

Two kinds of failure matter: a namespace without a registered writer, and a registered writer that cannot load its source. They probably fail at different points, the first before any document is touched and the second once a writer is at work, so both deserve the same check. I put the sequence of reading, calling, expecting a ConfigurationException and reading again into one small helper, which keeps the two calls from drifting apart. It also requires the message to name the culprit, as the neighbouring assertion does for missing.xml. The fail call inside the try block throws an AssertionError, which the catch for ConfigurationException does not swallow, so an update that wrongly succeeds is still reported.

The last thing to pin down is recovery. A failure could leave the file intact but keep a stale or locked document in memory, and an unchanged text alone would not reveal that. So the case ends with a valid update from my-config.xml and expects setting a, exactly one my-config element and exactly one path="/my/ns". Only test code is involved. I expect the present model to meet these expectations, but that still has to be confirmed by running the case.

@@ -119,6 +119,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Expects the update to fail with a ConfigurationException whose message names the culprit,
+     * and adf-config.xml, which must exist already, to hold the same text afterwards as before.
+     */
+    private void assertFailsAndKeepsFile(String namespace, String element, Map<String, Object> properties,
+                                         String culprit) throws Exception {
+        String before = TestHost.read(mAdfConfig);
+        try {
+            mModel.updateConfiguration(mCtx, namespace, "my", element, properties);
+            fail("no failure for " + culprit);
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(culprit));
+        }
+        assertEquals(before, TestHost.read(mAdfConfig));
+    }
+
     @Test
     public void eachWriterMergesItsElementIntoAdfConfig() throws Exception {
         // The expected text also holds a SiteCC customization class that no argument supplies, so
@@ -239,4 +255,21 @@
         // Nothing from the failed writer may have reached the file.
         assertFalse(TestHost.read(mAdfConfig).contains("my-config"));
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheExistingConfiguration() throws Exception {
+        // Gives the file some content that a failure could damage.
+        mModel.updateConfiguration(mCtx, MdsAdfConfigWriter.MDS_ADF_CONFIG_NAMESPACE, "mdsC", "adf-mds-config",
+                                   map("namespace", new String[] { "/my/ns" }));
+
+        assertFailsAndKeepsFile("http://example.com/unknown", "u", map(), "http://example.com/unknown");
+        assertFailsAndKeepsFile(MY_NS, "my-config", map(AbstractConfigWriter.SOURCE_PATH, "missing.xml"), "missing.xml");
+
+        // A later valid update still goes through and joins the earlier configuration.
+        mModel.updateConfiguration(mCtx, MY_NS, "my", "my-config", map(AbstractConfigWriter.SOURCE_PATH, "my-config.xml"));
+        String xml = TestHost.read(mAdfConfig);
+        assertEquals(xml, 1, count(xml, "path=\"/my/ns\""));
+        assertEquals(xml, 1, count(xml, "<my-config"));
+        assertTrue(xml, xml.contains("<setting name=\"a\"/>"));
+    }
 }
